The artist list shows a selection circle on every row, but tapping it only forwards the tap to the fragment. The adapter has no idea which artist is chosen. No row ever looks selected, the choice is lost when the screen is recreated, and a tap on a row that is being removed reports position -1. The list should keep a single selected artist: highlight its circle, move the highlight when another circle is tapped, let the owner read, set, clear, save and restore the choice, and ignore taps that have no position. Changing the highlight must not reload or re-fade the thumbnail.

Today the adapter binds each album into a row with a circle-cropped Glide thumbnail, the album name, and a border view named circleBorder. That border gets the artist_selector drawable as its background. Only the border view has a click listener. When it is tapped, the ViewHolder writes getAdapterPosition() into the view's tag and hands the view to the listener passed into the constructor, which in this program is the artist list fragment itself.

The gap is that "selection" is only a name on the view and the drawable. Nothing ever sets the selected state on circleBorder, so a state-list background, which artist_selector probably is given its name, always draws its default state. The adapter keeps no selected position. Any caller that wants to know which artist is chosen has to pull it back out of the view tag at click time and track it somewhere else. The choice also vanishes when the fragment is recreated. There is a smaller flaw in the same path too: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and the current onClick passes that -1 to the listener as if it were a real row.

Selection belongs in the adapter because the adapter is what binds row state. I will add one field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The full bind in onBindViewHolder will run setUiData as it does now and then a small bindSelectionState helper. That helper sets circleBorder.setSelected(position == mSelectedPosition). Because every bind sets the flag explicitly, a recycled holder can never carry an old highlight into a new row.

The obvious way to refresh rows is notifyItemChanged(position). A plain change notification makes RecyclerView run a full bind, and a full bind here means setUiData, which starts a fresh Glide request with the list_item_fade_in transition. Each tap would make two thumbnails flash and fade in again. To avoid that, I will notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelectionState and returns. Otherwise it defers to super, which leads to the existing two-argument bind. The adapter is the only source of that payload, so checking contains is enough. A full rebind from another notification arrives with an empty payload list and takes the normal path.

I also considered calling notifyDataSetChanged on every selection change. That is simpler, but it rebinds every visible row, restarts every thumbnail request and drops item animations. Two targeted payload notifications, one for the old row and one for the new, cost far less.

The public surface is small and named for what callers need. getSelectedPosition returns the raw position. getSelectedItem returns the Album, or null when nothing is selected or the stored position no longer fits the list. setSelectedPosition takes any int: anything outside zero to size minus one becomes NO_POSITION. If the new value equals the current one it does nothing, so re-tapping the selected artist sends no notifications. clearSelection is a thin wrapper that sets NO_POSITION. saveSelection writes the position into a Bundle under its own key. restoreSelection reads it back.

Restore needs care. A fragment often restores state before its artist list has been loaded, so mItemList may still be empty. If restore went through setSelectedPosition, the range check would quietly throw the saved choice away. So restoreSelection assigns the field directly. It only notifies the row when that position already exists, since a position that is not yet in the list will simply be matched when that row is bound later. This means the stored position can run past the list for a while, which is why getSelectedItem checks bounds and why setSelectedPosition only notifies the old row when it is still below the item count. A null bundle, or one without the key, leaves the selection unchanged.

In onClick I read the adapter position once. If it is NO_POSITION I return before doing anything else. That is the one change a listener can notice: a tap on a row mid-removal no longer reaches the listener with tag -1. Such a tag could never be used to index the list anyway. For every valid tap, the adapter first updates the selection and then does exactly what it does now: it sets the same view's tag to the same position and calls mOnClickListener with the circle view. The fragment keeps its contract, and inside its callback it can already call getSelectedItem and get the artist it was tapped for.

An example with a list of three albums. Under the present lines, tapping the circle on row 1 calls the listener with tag 1, and nothing on screen changes. Tapping row 2 gives tag 2, and still nothing changes. Under the new lines, the first tap sets mSelectedPosition from NO_POSITION to 1 and sends one payload notification, for row 1, so that border turns selected. The second tap sets it to 2 and sends payload notifications for rows 1 and 2. Row 1 loses the highlight and row 2 gains it, and neither thumbnail is reloaded. A second tap on row 2 finds the position unchanged and notifies nothing, but the listener still receives the view with tag 2.

A second example covers a removal. Suppose row 2 is selected and the fragment removes the last album and calls notifyItemRemoved. The field stays at 2, while the list now has size 2. getSelectedItem sees 2 is not below 2 and returns null instead of throwing. A later setSelectedPosition(0) skips notifying the stale position 2 and only refreshes row 0.

There is a limit I am leaving in place on purpose. The adapter does not watch insertions or removals ahead of the selected row, so those shift the data under a fixed index. The fragment owns mArtistList and probably replaces it wholesale when it reloads. Clearing or resetting the selection at that point is the caller's job through clearSelection or setSelectedPosition. Tracking identity by album instead would need a stable key on Album that I have not confirmed exists.

Outside the methods themselves, the file needs an import of android.os.Bundle, the new fields with short comments, and a sentence in the header comment explaining that taps now also mark the tapped artist as the selected one. The ViewHolder comments stay accurate. Only the circle view receives clicks, and the position still travels as the tag.

A test with a RecyclerView in a Robolectric harness, or against the adapter with a registered AdapterDataObserver, should check several things. After two taps only the second row's circleBorder reports isSelected. The observer receives item-range changes with the selection payload rather than null payloads. setSelectedPosition with -5 or with the item count clears the selection. Saving with a selection of 1 and restoring into a fresh adapter over an empty list gives getSelectedPosition 1 and getSelectedItem null until the items arrive. A click while getAdapterPosition is NO_POSITION never reaches the listener.

The constructor signature does not change, so the fragment's existing call with getActivity(), mArtistList and itself compiles and behaves the same, apart from the ignored no-position taps.

@@ -4,12 +4,16 @@
  * transformation from Glide's shared bitmap pool, and every bind reuses it. onBindViewHolder hands
  * each item to setUiData, which picks either the remote thumbnail or the bundled default drawable.
  * Taps on the selection-circle view go to the listener passed in, with the adapter position stored
- * as the view's tag so the listener can tell which item was tapped.
+ * as the view's tag so the listener can tell which item was tapped. A tap also marks that item as
+ * the single selected artist: its selection circle is drawn in the selected state, the previously
+ * selected row is cleared, and only the circle is rebound so thumbnails do not reload. The owner
+ * can read, set, clear, save and restore the selection.
  */
 package com.quavidor.shakti.ui.aol.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
     private Transformation<Bitmap> mTransformation;
     private List<Album> mItemList;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Adapter position of the selected artist, or RecyclerView.NO_POSITION when nothing is
+     * selected. After a restore it may point past the list until the items are loaded.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Passed to notifyItemChanged when only the selection state of a row changes, so the row is
+     * not fully rebound and its thumbnail is not loaded and faded in again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String STATE_SELECTED_POSITION = "aol_artist_selected_position";
 
 
     /**
@@ -68,6 +84,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         setUiData(mItemList.get(position), holder);
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: leave the thumbnail and name as they are.
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(final ViewHolder holder, final int position) {
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.circleBorder.setSelected(position == mSelectedPosition);
     }
 
     private void setUiData(final Album album, final ViewHolder holder) {
@@ -119,6 +151,65 @@
     }
 
     /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the stored position does
+     * not fit the current list.
+     */
+    public Album getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < mItemList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mItemList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(final Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores a saved selection. The position is kept even if the list is not loaded yet, and the
+     * row shows as selected once it is bound.
+     */
+    public void restoreSelection(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        final int restored = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        mSelectedPosition = restored >= 0 ? restored : RecyclerView.NO_POSITION;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mItemList.size()) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Non-static so onClick can reach the adapter's mOnClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,8 +231,16 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // A row that is being removed or is waiting for layout has no position; ignore the tap
+            // instead of reporting -1 to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so the listener can already read the selected item.
+            setSelectedPosition(position);
             // The clicked position travels to the listener as the view's tag
-            v.setTag(getAdapterPosition());
+            v.setTag(position);
             // The listener gets the circle view itself, with the position already set as its tag.
             mOnClickListener.onClick(v);
         }
